The letter badge on a comment without a photo can show the wrong thing. If the commenter has no name, a reused row keeps the letter of whoever it displayed before, so the comment looks like someone else's. A name that starts with a space gives a blank badge, and one that starts with an emoji or an accented letter typed as two code units gives a broken or incomplete symbol. The badge should always show the first whole, visible character of that comment's own name, in its existing case, and be empty when there is none.

The badge text is set in the branch for comments with an empty photo URL. The code reads the name, hides the photo view, and calls setText on txtImage only when the name is non-null and has a length above zero. When that condition fails, nothing touches txtImage. The comment there even says so: a null or empty name leaves the text as it was.

That is harmful in a RecyclerView, because "as it was" means whatever the holder showed last. Suppose a holder was bound to "Maya" without a photo and is then reused for a comment whose name is "". Under the present lines the badge still reads "M" beside a comment that Maya did not write. With the new lines the same rebinding sets the text to "", so the badge area is empty and says nothing false. The root cause is a conditional write to a recycled view, so the cure is to write on every pass through this branch.

The second weakness is how the letter is picked. name.charAt(0) returns one UTF-16 unit, which is not always something a reader recognises. For " ravi" it returns the space, so the badge is blank although the name is usable; the new lines trim first and give "r". For a name starting with U+1F600, a grinning face, it returns only the high surrogate D83D, which can't be drawn as the emoji; the new lines return both units. For "e" followed by the combining acute U+0301 and then "lodie", it returns a bare "e", and the new lines keep the accent. An ordinary "Maya" gives "M" both before and after.

I considered taking the first code point with codePointAt. It would repair the surrogate case but still cut off combining accents, and it would drop vowel signs in scripts that write them as separate code points after a consonant. BreakIterator.getCharacterInstance from java.text finds the boundary of a character as a user perceives it, and it is in the standard library, so no dependency is needed. A consequence worth knowing is that names in such scripts may now show the consonant together with its sign, where today only the consonant appears. That follows from wanting a whole character. How far very elaborate emoji sequences are kept together depends on the platform's own break rules, and I am content to leave it there.

I also considered adding an else that clears the text and leaving the rest alone. That fixes the stale letter but leaves the selection rule inside the bind method, where each further case would grow the branching. A small private method that takes a name and always returns a String keeps the binding to one unconditional setText, and makes it hard to bring back a path that forgets to write.

The edge case to watch is the empty string after trimming. BreakIterator.next() returns DONE, which is -1, when there is no text to move through, and substring(0, -1) would throw. So the method returns "" for a null name and for one with nothing left after trim, before any iterator is created. With at least one character left, next() lands after the first one and the substring is valid. A name of three spaces therefore gives "", where today it gives a single space. trim() only removes characters up to U+0020, so a leading no-break space would still be picked; I accept that as rare.

I deliberately don't upper-case the letter. The present code keeps the case found in the name, and changing it would be a visual decision unrelated to this fault. Visibility handling, the photo branch and the constructor stay as they are, so the comments screen that builds this adapter with its list and click listener needs no change. The class description says the badge comes from the first character of the name, which becomes imprecise, so it has to be reworded along with the comment in the bind method.

A test should pin the reuse case above all: bind one holder to "Maya" and then to a nameless comment, both without photos, and expect empty text. After that come " ravi", the emoji name, the accented name, the all-space name and a null name. Since the rule sits in a private method, these are probably easiest to check through the bound view, in an instrumented test or one that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists comments from a CommentReqmodel list and binds each model to the row layout through data
  * binding. When the photo URL is empty, the avatar area shows a letter badge built from the first
- * character of the commenter's name. Otherwise it shows the photo loaded by Glide with a circle
- * crop and the user_profile placeholder. Tapping anywhere on a row reports its adapter position to
+ * whole character of the commenter's name, ignoring leading spaces. The badge is empty when the
+ * name has no such character. Otherwise it shows the photo loaded by Glide with a circle crop and
+ * the user_profile placeholder. Tapping anywhere on a row reports its adapter position to
  * RecyclerClickListener with a second argument of 1.
  */
 package com.ralvilia.visiongoal.adapters;
@@ -23,6 +24,7 @@
 import com.ralvilia.visiongoal.helper.RecyclerClickListener;
 import com.ralvilia.visiongoal.model.post.commentmodel.CommentReqmodel;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ViewCommentsAdapter extends RecyclerView.Adapter {
@@ -66,15 +68,9 @@
             String name = arrayList.get(position).getName();
 
             rowholder.binding.placeholder.setVisibility(View.GONE);
-            // A null or empty name leaves the txtImage text as it was.
-            if (name != null && name.length() > 0) {
-                char firstChar = name.charAt(0);
-                // Adding an empty string turns the char into a one-letter String; the letter keeps
-                // the case it has in the name.
-                rowholder.binding.txtImage.setText(firstChar + "");
-
-
-            }
+            // Always set, even to an empty text, because a recycled holder may still carry the
+            // letter of another commenter.
+            rowholder.binding.txtImage.setText(getBadgeText(name));
         } else {
             rowholder.binding.FrmBkg.setVisibility(View.GONE);
             rowholder.binding.placeholder.setVisibility(View.VISIBLE);
@@ -88,6 +84,26 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(rowholder.binding.placeholder);
         }
+    }
+
+    // Returns the first whole character of the name, in the case it has there, or an empty text
+    // when the name is null or holds only spaces.
+    private String getBadgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmedName = name.trim();
+        // Without any text the iterator below would have no first character to find.
+        if (trimmedName.length() == 0) {
+            return "";
+        }
+
+        // One visible character can take several chars, such as an emoji or a letter followed by a
+        // combining accent, so the end of the first one is looked up instead of assumed to be 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmedName);
+        return trimmedName.substring(0, characters.next());
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
